A topic's praise state is split across two fields: the `is_praise` flag and the `praise_num` count. When a user taps the praise button, every caller has to flip the flag and move the count itself, with two separate setters. Nothing stops the two from drifting apart. A caller can forget one of them, count twice for the same state, or push the count below zero when unpraising an item that arrived with a zero count. The bean should offer a single way to praise, unpraise or toggle an item that keeps the flag and the count consistent.

Today `DataBean` holds `is_praise` as an int flag and `praise_num` as an int count, each with a plain setter. The class and field comments tell callers to change the two together, but nothing in the bean does that for them. A tap on the praise button in a list therefore needs two calls, `setIs_praise(1 - item.getIs_praise())` and a matching `setPraise_num(item.getPraise_num() ± 1)`, written out again wherever praise is handled. Each caller also has to decide what to do when the count is already zero, and what "praised" means when the flag holds something other than 0 or 1.

The rest of the program already treats `is_praise == 1` as "praised". MyTopicAdapter checks exactly that value when it picks the praise icon. So I take that as the one definition and expose it as `isPraised()`. On top of it I add `setPraised(boolean)` and `togglePraise()`. Both change the flag and the count in one step and return the resulting state, so an adapter can update its icon and number from the return value and the getters.

I could instead make `setIs_praise` adjust the count on its own. That would quietly change what an existing setter does, and the server may report both values at once, with the count already including the user's own praise. Leaving both setters exactly as they are keeps today's behaviour for anything that sets raw values. The new methods are opt-in, and the comments point to them as the preferred path.

`setPraised` does nothing when the requested state equals the current one. Calling it twice with `true` therefore raises the count only once, which guards against double taps or a repeated callback. On the way down it decrements only while `praise_num > 0`, so an item that came back as praised with a count of 0 ends up unpraised at 0 rather than -1. A flag value other than 0 or 1 counts as not praised. Toggling such an item sets the flag to 1 and raises the count by one, and afterwards it is a clean 0/1 value.

Here are some examples. An item with `is_praise` 0 and `praise_num` 5 becomes `is_praise` 1 and `praise_num` 6 after `togglePraise()`, and the call returns true. A second toggle brings it back to 0 and 5 and returns false. An item with `is_praise` 1 and `praise_num` 0 becomes 0 and 0 after a toggle. Before this change, the naive two-setter sequence a caller would write produces 0 and -1 for that item. `setPraised(true)` on an item already at 1 and 6 returns true and leaves both values untouched.

The change is purely additive. The fields, their names and the existing getters and setters stay the same, so the Kotlin adapters that read `item.is_praise` and `item.praise_num` compile and behave as before. The response parsing most likely maps JSON onto the fields directly. Even a mapper that looked at setters would only see an extra `praised` property that the server never sends, so nothing the server provides or expects changes. The video-only constructor leaves the flag and count at 0, and toggling such an item works like any other unpraised one.

The class comment says the praise count and flag are the only values a caller can change, and the `is_praise` field comment tells callers to keep them in step by hand. Both still hold, but they should now mention the new methods. The `setIs_praise` setter gets a short note that it does not touch the count, so nobody expects it to.

A unit test should cover the cases above. It should check toggle up and back from 0/5. It should check that toggling down from 1/0 stops at zero, and that `setPraised` with the state the item already has changes nothing. It should check that a flag value of 2 reads as not praised and becomes 1 after a toggle. It should also check that `setIs_praise` alone still leaves `praise_num` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of topics. Page supplies total, current_page, last_page and the data list, whose
- * elements are DataBean items. Only the praise count and the praise flag have setters, so they are
- * the only values a caller can change after the page is read.
+ * elements are DataBean items. Only the praise count and the praise flag can be changed after the
+ * page is read, either through their own setters or through togglePraise and setPraised, which
+ * change both together.
  */
 package com.galmevex.bean;
 
@@ -38,8 +39,9 @@
          */
         private String pics;
         /**
-         * is_praise is an int flag, not a boolean. Change it together with praise_num so the flag
-         * and the count stay in step.
+         * is_praise is an int flag, not a boolean, where 1 means praised. Change it together with
+         * praise_num so the flag and the count stay in step, preferably through togglePraise or
+         * setPraised.
          */
         private int is_praise;
         private int shop_level;
@@ -108,7 +110,7 @@
 
         /**
          * Writable so the shown count can follow a change of is_praise without fetching the page
-         * again.
+         * again. togglePraise and setPraised already adjust it by one.
          */
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
@@ -142,10 +144,48 @@
             return is_praise;
         }
 
+        /**
+         * Sets the raw flag only; praise_num is left as it is.
+         */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * True when is_praise is 1. Any other value counts as not praised.
+         */
+        public boolean isPraised() {
+            return is_praise == 1;
+        }
+
+        /**
+         * Sets the praise flag to the given state and moves praise_num by one only when the state
+         * really changes. The count never drops below 0.
+         *
+         * @return the given state
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return praised;
+            }
+            is_praise = praised ? 1 : 0;
+            if (praised) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+            return praised;
+        }
+
+        /**
+         * Flips the praise state, keeping praise_num in step as setPraised does.
+         *
+         * @return the new state, true when the item is now praised
+         */
+        public boolean togglePraise() {
+            return setPraised(!isPraised());
+        }
+
         public int getShop_level() {
             return shop_level;
         }
